When a talent status result arrives on the settings screen, the code that shows or hides settingRow10 and settingRow16 spells out the binding check and the row lookup separately for the hidden and shown outcome of each row. That makes four near-identical copies, and the two rows are not even laid out the same way. Please simplify it so each row's visibility rule can be read at a glance and maintained in one place. Nothing should change on screen: the same statuses hide or show each row, both statuses are still saved on the activity, and an unassigned binding fails as it does now.

The success path for a TalentStatusModel makes two small decisions. PENDING or APPROVED hides a row, and any other status, null included, shows it. settingRow10 follows getBralaTraStatus and settingRow16 follows getTalentStatus. Each decision has two outcomes, and each outcome reads activity.binding, throws if it is null, fetches the row, runs checkNotNullExpressionValue on it and only then calls gone or visible. So the same preparation exists four times, and the only things that vary are the row and the last call.

That repetition hides the rule. To see that the two outcomes for settingRow10 touch the same view, I have to compare two locals, itemJoinBralaTra and itemJoinBralaTra2, and their initialisers. The second row is more awkward still: its hidden outcome ends in an early return, and the shown outcome follows as loose code, with a comment explaining that this acts as the else case. Anyone who later adds a step after the second row would find it skipped whenever that row is hidden.

I want the preparation to happen before each decision, so that each if holds nothing but gone and each else nothing but visible. The binding is needed whatever the first status is, so reading and checking it ahead of the first condition loses nothing. The checked local can then serve settingRow16 too, which makes the other three null checks redundant. The second decision becomes an ordinary if/else like the first, and the comment about returning early goes away with the return it explains.

I considered a private helper taking a row and a hidden flag. With the preparation hoisted, though, each decision is down to a condition and two calls, and a helper would put the gone and visible calls one step further from the status rule they depend on. Merging the two conditions is not an option either, because BralaTraStatus and TalentStatus are separate types and the rows are decided independently. Plain locals keep the whole thing readable from top to bottom.

Order matters in the failure case. Today, with a null binding, activity.bralaTraStatus is already stored when the exception is thrown, while activity.talentStatus has not been touched. I keep the read just after the first assignment, so exactly that still happens, with the same "binding" property name passed to throwUninitializedPropertyAccessException. Likewise I fetch settingRow16 only after activity.talentStatus is stored, so a missing second row would still fail after the first row has been updated and both statuses saved.

Using one local for both rows assumes that activity.binding is not replaced while this callback runs. The only steps in between are the checkNotNullExpressionValue and visibility calls on the first row, the getter on the payload and the field assignment, and none of them should plausibly reassign the binding. It is a lateinit property, probably set once when the screen is created, so I am comfortable with a single read. The update check registers its observer with kind 1, and that use does not reach the talent status handling at all.

Take a payload with APPROVED for the first status and null for the second, with the binding assigned. At present the first condition is true and settingRow10 goes through its own lookup to gone; the second is false, so control falls past the if, looks the binding up again and makes settingRow16 visible. With the new lines the binding is read once, settingRow10 becomes gone, and the else makes settingRow16 visible. If the second status is PENDING instead, settingRow16 becomes gone in both forms, but the new form reaches the shared return after the if/else rather than leaving from inside it.

A test should pin the rows separately, covering PENDING, APPROVED, null and some other status for each, plus a mixed payload so that a swapped row or status would show up. It should also assert that both statuses end up on the activity. One more case with an unassigned binding should expect the uninitialised property exception, with the first status stored and the second left as it was, since that order is what a careless hoist could disturb.

@@ -57,55 +57,35 @@
                     // The status is stored on the activity as well as driving the row, so the
                     // activity keeps the latest value.
                     activity.bralaTraStatus = talentStatus;
+                    SettingsBinding settingsBinding = activity.binding;
+                    // binding is a lateinit property; reading it before assignment throws
+                    // UninitializedPropertyAccessException rather than returning null. This one
+                    // read serves both rows.
+                    if (settingsBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    RelativeLayout itemJoinBralaTra = settingsBinding.settingRow10;
+                    Intrinsics.checkNotNullExpressionValue(itemJoinBralaTra, "binding.rlJoinBralaTra");
                     // PENDING or APPROVED hides the row and every other status, null included,
                     // shows it. For example, APPROVED makes settingRow10 gone, while a null status
                     // makes it visible.
                     if (talentStatus == BralaTraStatus.PENDING || talentStatus == BralaTraStatus.APPROVED) {
-                        SettingsBinding settingsBinding = activity.binding;
-                        // binding is a lateinit property; reading it before assignment throws
-                        // UninitializedPropertyAccessException rather than returning null.
-                        if (settingsBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RelativeLayout itemJoinBralaTra = settingsBinding.settingRow10;
-                        Intrinsics.checkNotNullExpressionValue(itemJoinBralaTra, "binding.rlJoinBralaTra");
                         ViewExtensionsKt.gone(itemJoinBralaTra);
                     } else {
-                        SettingsBinding settingsBinding2 = activity.binding;
-                        if (settingsBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RelativeLayout itemJoinBralaTra2 = settingsBinding2.settingRow10;
-                        Intrinsics.checkNotNullExpressionValue(itemJoinBralaTra2, "binding.rlJoinBralaTra");
-                        ViewExtensionsKt.visible(itemJoinBralaTra2);
+                        ViewExtensionsKt.visible(itemJoinBralaTra);
                     }
                     TalentStatus talentStatus2 = ((TalentStatusModel)it.data).getTalentStatus();
                     activity.talentStatus = talentStatus2;
+                    RelativeLayout itemBralaTra = settingsBinding.settingRow16;
+                    Intrinsics.checkNotNullExpressionValue(itemBralaTra, "binding.rlBralaTra");
                     // The same rule is applied independently to settingRow16, using
                     // getTalentStatus instead of getBralaTraStatus.
                     if (talentStatus2 == TalentStatus.PENDING || talentStatus2 == TalentStatus.APPROVED) {
-                        SettingsBinding settingsBinding3 = activity.binding;
-                        if (settingsBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RelativeLayout itemBralaTra = settingsBinding3.settingRow16;
-                        Intrinsics.checkNotNullExpressionValue(itemBralaTra, "binding.rlBralaTra");
                         ViewExtensionsKt.gone(itemBralaTra);
-                        // Returning here skips the code below, which acts as the else case that
-                        // makes settingRow16 visible.
-                        return;
+                    } else {
+                        ViewExtensionsKt.visible(itemBralaTra);
                     }
-                    SettingsBinding settingsBinding4 = activity.binding;
-                    if (settingsBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RelativeLayout itemBralaTra2 = settingsBinding4.settingRow16;
-                    Intrinsics.checkNotNullExpressionValue(itemBralaTra2, "binding.rlBralaTra");
-                    ViewExtensionsKt.visible(itemBralaTra2);
                     return;
                 }
                 // Non-success results return at once, so both rows keep whatever visibility they
